When the in-app review request fails, the Activity form of this listener either ends the process or does nothing at all. A caller cannot react in between, for instance by falling back to a store page, recording that the prompt was not shown, or saving state before the exit. I would like callers to be able to supply an optional action that runs when the review request fails. It should run before the existing exit behaviour, and a mistake in that action must not stop an exit the caller asked for. Existing three-argument construction must behave exactly as today.

Right now `onComplete` looks at the review request task and splits on `task.isSuccessful()`. On success it either starts the wrapper activity or completes at once, then hands the resulting task to a flow listener. On failure the only remaining input is `exitOnFailure`. When it is true the process calls `System.exit(0)`. When it is false the failure is simply dropped, as the comment above that branch says. So the failure path has two outcomes, and neither lets the code that built the listener take part.

That is the gap. A caller that wants to do something else when the review cannot be requested has no hook, and the same holds for a caller that just wants to know the prompt never appeared. The program builds this listener in one place with `new ReviewResultListener(context, exitOnFailure, manager)` and attaches it to the request task. Anything the caller wanted to do on failure would have to be bolted on as a second listener on the same task, with its own success check. Even then it could not be ordered against the `System.exit` this listener performs.

I'll add a `Runnable onFailure` field and a four-argument Activity constructor that accepts it. The existing three-argument Activity constructor delegates with `null`, so the single known call keeps compiling and keeps its present behaviour. Since the fields are final, the Intent constructor also has to assign `onFailure`, and it sets it to `null`. The Intent form drives `then`, which never looks at the field, and the header comment says the callback belongs to the Activity form only. I keep the new field public and final like its neighbours, because nothing in this class hides its state.

I considered passing the failure to the callback, either as the `Exception` from `task.getException()` or through a functional interface that takes it. A plain `Runnable` keeps the option cheap to use and avoids relying on newer platform interfaces. The callers I can think of only need to know that the request failed, not why. If the cause ever matters, the caller still owns the task it attached this listener to and can read the exception there.

Ordering matters most. The callback has to run before the exit check, or it would never run when `exitOnFailure` is true. It runs at most once, and only on the failure branch. The success branch, including the case where `reviewInfo.u` makes the flow complete immediately, does not touch it. A failure of the launched flow after a successful request is handled by the flow listener, not here, so the new callback does not cover that. The header comment and the comment on the failure branch will say exactly "when the review request fails" so nobody reads more into it.

A callback that throws is the awkward edge. If I let its exception escape unconditionally, a caller who asked for `exitOnFailure` would see the process keep running, which quietly breaks the guarantee that option gives today. So I catch `RuntimeException` around `onFailure.run()`. When an exit follows, I log the exception with the file's existing `"ReviewInfo"` tag and carry on to `System.exit(0)`. When no exit follows, I rethrow, so a broken callback stays as visible as any other bug in completion-listener code instead of being swallowed. Checked exceptions cannot come out of a `Runnable`, and `Error`s should pass through untouched, so catching only `RuntimeException` is enough.

I copy the field into a local `onFailure` next to the existing `exitOnFailure` local at the top of `onComplete`, matching how that method already reads its state. The comment above the failure branch currently says the failure "is ignored" when no exit happens. That becomes false once a callback may run, so I reword it to describe the new order: callback first, then exit or nothing.

Take a failed request with `exitOnFailure` false and no callback, the three-argument case. Today nothing happens and the method returns. Afterwards `onFailure` is `null`, the new block is skipped, the exit check is false, and nothing happens, which is identical. With `exitOnFailure` true and no callback, both versions reach `System.exit(0)` right away.

Now a failed request with `exitOnFailure` false and a callback that marks the prompt as unavailable. Today that callback cannot be expressed at all. Afterwards it runs once and the method returns without exiting. With `exitOnFailure` true and a callback that throws `IllegalStateException`, the exception is logged and the process still exits with status 0. With `exitOnFailure` false and the same throwing callback, the `IllegalStateException` propagates out of `onComplete`.

Tests should fix these points. The three-argument constructor leaves `onFailure` null and behaves as before. The callback runs exactly once on a failed task and never on a successful one, including the immediate-completion case. With exit disabled, a throwing callback's exception escapes `onComplete`. With exit enabled, the exit path is still reached after a throwing callback; that needs a harness that intercepts process exit, so it may be easier to check with the exit flag off plus a check of the catch structure. The Intent constructor should also leave `onFailure` null, so `then` is unaffected.

@@ -4,6 +4,8 @@
  * into a messaging-service bind. payload holds either the p1.c_2 value or the intent, and each
  * callback casts it to what its constructor stored, so an instance must be used only through its
  * matching callback.
+ * The Activity form may also carry an onFailure callback that runs when the review request
+ * fails, before the exitOnFailure handling; the Intent form never has one.
  */
 package app.util;
 
@@ -31,17 +33,25 @@
     public final Context context;
     public final boolean exitOnFailure;
     public final Object payload;
+    // Run once when the review request fails; null when the caller supplied none.
+    public final Runnable onFailure;
 
     public ReviewResultListener(Context context, Intent intent, boolean z) {
         this.context = context;
         this.payload = intent;
         this.exitOnFailure = z;
+        this.onFailure = null;
     }
 
     public ReviewResultListener(Activity context, boolean exitOnFailure, p1.c_2 payload) {
+        this(context, exitOnFailure, payload, null);
+    }
+
+    public ReviewResultListener(Activity context, boolean exitOnFailure, p1.c_2 payload, Runnable onFailure) {
         this.context = context;
         this.exitOnFailure = exitOnFailure;
         this.payload = payload;
+        this.onFailure = onFailure;
     }
 
     @Override // V3.d_2
@@ -51,6 +61,7 @@
         p1.c_2 manager = (p1.c_2) this.payload;
         Checks.e("task", task);
         boolean exitOnFailure = this.exitOnFailure;
+        Runnable onFailure = this.onFailure;
         if (task.isSuccessful()) {
             v4.b_2 it = (v4.b_2) task.getResult();
             Log.e("ReviewInfo", "" + it);
@@ -78,8 +89,20 @@
             }
             return;
         }
-        // A failed review request ends the process with status 0 when exitOnFailure is set;
-        // otherwise the failure is ignored.
+        // A failed review request first runs onFailure, when one was given. It then ends the
+        // process with status 0 when exitOnFailure is set; otherwise nothing more happens. A
+        // callback that throws does not stop the exit, but its exception propagates when no
+        // exit follows.
+        if (onFailure != null) {
+            try {
+                onFailure.run();
+            } catch (RuntimeException e) {
+                if (!exitOnFailure) {
+                    throw e;
+                }
+                Log.e("ReviewInfo", "onFailure threw before exit", e);
+            }
+        }
         if (exitOnFailure) {
             System.exit(0);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
